The wait dialog defaults in the base view model are spelled out separately in every showTimeDialog shortcut and again in showDialog, so a change to the wait text or error tip is easily missed in one spot. Each default should be stated once, with every dialog showing what it shows today.

Each of the three shorter showTimeDialog forms goes straight to the three-argument one and repeats the full resource lookup for R.string.comm_com_wait. Two of them also repeat R.string.login_neterror, and showDialog looks up the wait text a fourth time for an empty message. The comment on the int form says it has the same defaults as the no-argument form, but nothing in the code ties the two together.

The overloads already form a ladder, so I let each one supply a single default and pass the rest on: no arguments supplies 20, the int form supplies the error tip, and the int and String form supplies the wait text. The wait text is still needed by showDialog, which takes no time limit and so cannot join that ladder. A small private lookup shared by both covers it. Constants for the resource ids would name the values but leave the repeated calls in place. In showDialog the two branches differ only in the argument, so one super call with a conditional says the same thing.

The results stay equal. showTimeDialog() reaches the three-argument form today with the wait text, 20 and the network-error string; afterwards it passes through showTimeDialog(20) and then the int and String form, and arrives with the same three values. showDialog("") and showDialog(null) still give the wait text, and showDialog("Saving") still gives "Saving". Registration code already calls showTimeDialog(20, getString(R.string.comm_com_wait)), and its tip goes through untouched. Using getString instead of going through getResources is safe, since on an Android context it is shorthand for the same lookup.

The one thing to check is a subclass that overrides a shorter overload: the forms above it would now run through that override. That is probably not done anywhere, but it deserves a search. A test should pin the three arguments that arrive from each shortcut, and the text showDialog hands on for null, empty and ordinary messages.

@@ -52,28 +52,35 @@
      * Uses the shared wait text, a 20 second limit and the network-error string as the tip.
      */
     public void showTimeDialog() {
-        showTimeDialog(getApplication().getResources().getString(R.string.comm_com_wait), 20,getApplication().getResources().getString(R.string.login_neterror));
+        showTimeDialog(20);
     }
 
     /**
      * Same defaults as the no-argument form, except that the caller picks the number of seconds.
      */
     public void showTimeDialog(int seconds) {
-        showTimeDialog(getApplication().getResources().getString(R.string.comm_com_wait), seconds,getApplication().getResources().getString(R.string.login_neterror));
+        showTimeDialog(seconds, getString(R.string.login_neterror));
     }
+
+    /**
+     * Only the wait text is a default here; the caller picks both the seconds and the tip.
+     */
     public void showTimeDialog(int seconds,String tip) {
-        showTimeDialog(getApplication().getResources().getString(R.string.comm_com_wait), seconds,tip);
+        showTimeDialog(getDefaultWaitText(), seconds, tip);
+    }
+
+    /**
+     * The text every wait dialog shows when the caller gives none.
+     */
+    private String getDefaultWaitText() {
+        return getString(R.string.comm_com_wait);
     }
 
     @Override
     public void showDialog(String msg) {
         // A null or empty message falls back to the wait text, so callers can pass null and still
         // get a labelled dialog.
-        if (TextUtils.isEmpty(msg)) {
-            super.showDialog(getApplication().getResources().getString(R.string.comm_com_wait));
-        } else {
-            super.showDialog(msg);
-        }
+        super.showDialog(TextUtils.isEmpty(msg) ? getDefaultWaitText() : msg);
     }
 
 
